The home-screen circle battery widget shows the charge level, but tapping it does nothing, so someone who notices a low battery has to find the battery screen themselves. Tapping the widget should open the system's battery usage screen, or the general settings on devices that offer no such screen. It should work for every placed widget and keep working after each refresh.

The end of updateWidgetView puts the rounded background bitmap into lib_widget_background and hands the RemoteViews to updateAppWidget. No tap action is attached before that hand-over, so the widget is display only. A battery readout naturally leads to the question of what is using the power, and Android has a standard action for that screen, Intent.ACTION_POWER_USAGE_SUMMARY, so the gap is cheap to close.

The tap has to be attached in this method, on the same RemoteViews. The existing comment says updateAppWidget replaces the whole RemoteViews and every value must be set on each call; a click set once elsewhere would vanish at the next refresh. I attach it to lib_widget_background because this code already addresses that view and it is probably the one spanning the widget. The ring and text probably sit above it without being clickable, in which case touches on them fall through to the background, but that still has to be checked against the layout. I also want to check that BaseWidget attaches no tap of its own.

The platform documents that the battery usage activity may be missing on some devices. A PendingIntent aimed at a missing activity would leave the tap dead, which is exactly today's behaviour. So I resolve the intent first and fall back to Settings.ACTION_SETTINGS. Resolution can also come back null when package visibility rules hide the settings app; a launcher probably has that visibility already, and if not, the user lands in general settings, which is still useful. Leaving the click off when nothing resolves would be worse in both cases.

Since the activity starts from outside an activity context, the intent needs FLAG_ACTIVITY_NEW_TASK. The PendingIntent is immutable: nobody has to fill anything in, and recent Android versions insist on an explicit mutability flag. Request code 0 is enough for all widgets because the target does not depend on appWidgetId and carries no extras, so two placed widgets can safely share one PendingIntent. The battery and settings intents have different actions, so they never collide either. The helper stays private, and updateWidgetView keeps its signature, so existing calls compile unchanged.

Take widget id 12 on a device where the battery action resolves: under the present lines it gets its background and a tap has no effect, while under the new lines a tap opens battery usage. On a device where resolveActivity returns null, the same id gets an intent with Settings.ACTION_SETTINGS instead. A test should pin down both targets, the new-task flag, and that a second call to updateWidgetView for the same id still leaves a click on lib_widget_background. The class comment describes what the widget does, so it should mention the tap as well.

@@ -3,10 +3,12 @@
  * broadcast once. For each widget id, updateWidgetView fills RemoteViews with a progress bitmap
  * from AppUtils.createProgressIcon, the percent text, the charging icon's visibility and a rounded
  * background bitmap. The fixed style argument 0 and the fill value 0xf2ffffff match what
- * SimpleCircleBatteryWidgetView uses for its variant 0.
+ * SimpleCircleBatteryWidgetView uses for its variant 0. Tapping the widget opens the system's
+ * battery usage screen, or the general settings where that screen does not exist.
  */
 package com.dalnorio.lib.battery
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
@@ -16,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.BatteryManager
+import android.provider.Settings
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -62,9 +65,28 @@
             remoteViews.setViewVisibility(R.id.lib_simple_circle_battery_charging, View.INVISIBLE)
         }
         remoteViews.setImageViewBitmap(R.id.lib_widget_background, background)
+        remoteViews.setOnClickPendingIntent(
+            R.id.lib_widget_background,
+            createBatterySettingsIntent(context)
+        )
         // updateAppWidget replaces the widget's whole RemoteViews, so every value has to be set on
         // each call.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+    }
+
+    private fun createBatterySettingsIntent(context: Context): PendingIntent {
+        val batteryUsageIntent = Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
+        // Not every device has a battery usage screen. The general settings keep the tap useful
+        // there.
+        val targetIntent =
+            if (batteryUsageIntent.resolveActivity(context.packageManager) != null) {
+                batteryUsageIntent
+            } else {
+                Intent(Settings.ACTION_SETTINGS)
+            }
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The target is the same for every widget id, so all widgets can share request code 0.
+        return PendingIntent.getActivity(context, 0, targetIntent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
